The server clock offset is settled by the first request that completes and is never measured again. If that request happens to be slow, as it may well be at app start, the halfway assumption can leave server time wrong by seconds for the rest of the process.

Let the app say what round trip is good enough. Until a request meets it, server time should still work from the best measurement so far and improve when a faster request comes along. The app should also be able to read the round trip behind the current offset. Without this setting, nothing changes.

The offset comes from one sample. endSyncTime takes the time since mStartSyncTime as the round trip, assumes the server stamped its time halfway through, and stores the result in mTimeConstant. As soon as that value is above zero, isSynced is true, and both startSyncTime and endSyncTime return early. The first successful sample is therefore the final one, whatever its quality.

The quality depends directly on the round trip. The halfway assumption can be wrong by up to half of it, because the server may have stamped its time near either end. With a round trip of 200 ms that hardly matters, but with several seconds it does. The first request of a process is probably among the slowest, since it is likely to pay for name lookup and connection setup. AdHttpClient calls startSyncTime and endSyncTime around its requests, so better samples probably pass through later and are ignored.

Take a true offset of 50000. A first request starts at 1000 and ends at 9000, and the server stamps it at local time 8000, sending 58000. The cost is 8000 and the offset becomes 58000 + 4000 - 9000 = 53000, which is 3000 ms too high. A later request starts at 20000, is stamped at 20100 with 70100, and ends at 20200. On its own it would give 70100 + 100 - 20200 = 50000, which is exact. Under the present lines startSyncTime and endSyncTime both return early for it, and 53000 stays.

One option is to refuse samples above a limit and remain unsynced. That is simple, but on a persistently slow network isSynced would never become true and callers would be left with no server offset at all, which is worse than a rough one. I prefer to accept the first sample as now, remember its round trip, and go on measuring until a sample meets the target. A private needsSample holds that rule, so the start and the end of a measurement cannot disagree about it. With a target of 500, the 8000 ms sample is stored and used, the 200 ms sample then replaces it, and since 200 is not above 500 measuring stops.

While measuring continues, a sample must beat the stored round trip to be taken. If the second request had taken 9000 ms, it would be dropped and 53000 kept. The comparison also covers a response that arrives after another one has been stored, with no new start in between. It is measured from the same stamp but ends later, so its cost cannot be smaller and it is rejected. The check applies only when isSynced is true, so a stored offset of zero or below can still be replaced by any sample, as it can today.

The default has to leave existing callers alone. A target of zero means any round trip is good enough, so needsSample reduces to the negation of isSynced and both early returns behave as they do now. Negative values are clamped to zero. mTimeConstant is a public field, so other code could conceivably assign it directly. If that happens before any sample is stored, the remembered round trip is still -1, which is never above a positive target, and the assigned value is treated as final.

Apps that opt in will notice that server time can step when the offset is replaced, and in the example it moves back by 3000 ms. That follows from correcting the error, but anyone computing durations from two readings should know, so I state it in the comment on getServerTime. I also expose the round trip of the current sample, because it tells a caller how far to trust the value. It returns -1 while there is no sync.

Two limits remain. There is a single start stamp, so if a second request starts while the first is in flight, the first one's cost comes out too small. That already happens before the first sync, but with a target set it can also happen during refinement, and fixing it would need a stamp per request and changes in the callers. Also, AdHttpClient passes httpConnection.getDate(), and HTTP dates carry whole seconds, so a target far below a second probably gains little.

A test should pin the default first: with no target, a slow sample followed by a fast one leaves 53000. With a target of 500, the same pair should give 50000 and a reported round trip of 200, and a further sample of 100 ms should change nothing. A slower second sample must leave both the offset and the round trip alone. It should also check that the round trip reads -1 before any sync. These cases need control over SystemClock.elapsedRealtime, which a test on the plain JVM has to fake.

@@ -17,12 +17,18 @@
     public static final SyncTimeUtil INSTANCE = new SyncTimeUtil();
     public long mStartSyncTime;
     public long mTimeConstant = -1;
+    // Round trip in milliseconds of the request that gave mTimeConstant.
+    private long mSyncRoundTrip = -1;
+    // Zero means that any round trip is good enough, so the first sync is final.
+    private long mTargetRoundTrip = 0;
 
     public static SyncTimeUtil getInstance(){
         return INSTANCE;
     }
 
     /**
+     * With a target round trip set, the result can step forwards or back when a faster request
+     * replaces the offset.
      * @return get synced server time. will be System.currentMillis, if no synced.
      */
     public long getServerTime() {
@@ -41,11 +47,35 @@
     }
 
     /**
+     * Sets the round trip that is good enough to stop measuring. While the current offset comes
+     * from a slower request, later requests are measured too, and a faster one replaces it.
+     * @param millis target round trip in milliseconds, zero or below to keep the first sync
+     */
+    public void setTargetRoundTrip(long millis) {
+        mTargetRoundTrip = Math.max(0, millis);
+    }
+
+    /**
+     * Half of this value bounds the error made by assuming that the server stamped its time
+     * halfway through the request.
+     * @return round trip in milliseconds behind the current offset, or -1 if not synced.
+     */
+    public long getSyncRoundTrip() {
+        return isSynced() ? mSyncRoundTrip : -1;
+    }
+
+    private boolean needsSample() {
+        // Without a target only the missing sync counts, so the first good offset is kept.
+        return !isSynced() || (mTargetRoundTrip > 0 && mSyncRoundTrip > mTargetRoundTrip);
+    }
+
+    /**
      *  call when begin to request a server
      */
     public void startSyncTime() {
-        // Once synced the start stamp is kept, and later requests do not restart the measurement.
-        if (isSynced()) {
+        // Once synced within the target round trip the start stamp is kept, and later requests do
+        // not restart the measurement.
+        if (!needsSample()) {
             return;
         }
         mStartSyncTime = SystemClock.elapsedRealtime();
@@ -63,11 +93,18 @@
             AdLog.w("SyncTimeUtil", "endSyncTime, invalid serverTime=" + serverTime);
             return;
         }
-        if (isSynced()) {
+        if (!needsSample()) {
             return;
         }
         long endSyncTime = SystemClock.elapsedRealtime();
         long cost = endSyncTime - mStartSyncTime;
+        // Only a faster request may replace a good offset. This also drops a late response that is
+        // measured from the same start stamp as the stored one.
+        if (isSynced() && cost >= mSyncRoundTrip) {
+            AdLog.d("SyncTimeUtil", "endSyncTime, keep offset, cost=" + cost + ", mSyncRoundTrip=" + mSyncRoundTrip);
+            return;
+        }
+        mSyncRoundTrip = cost;
         // The offset assumes the server stamped its time halfway through the round trip: server
         // 10000, start 500, end 700 gives cost 200 and offset 10000 + 100 - 700 = 9400.
         mTimeConstant = (long) (serverTime + cost / 2.0 - endSyncTime);
